When a local track is picked as background music, its name is used as it stands. A semicolon in the title makes the stored name;path entry ambiguous, and a blank or missing title can leave an empty name or the text "null". A chosen track should always have a real name, with any semicolon replaced by a comma, in both the direct and the cut-dialog route.

The name in choose comes from one expression: the title unless it is null, otherwise the file name. In the direct branch that name goes into setBackgroundMusicName and is then joined to the url with a ";" for setBackgroundMusicPath. Titles of audio on a phone are free text, so nothing stops one from containing the character that the entry uses as its divider. A title of "" or a few spaces also passes the null check and hides a perfectly good file name. If title and file name are both null, the concatenation writes the word "null".

Take the title "Rain; Part 2" at /sdcard/Music/rain.mp3. Today the entry is "Rain; Part 2;/sdcard/Music/rain.mp3", and code that splits at the first ";" would take " Part 2;/sdcard/Music/rain.mp3" for the path. With the new lines the entry is "Rain, Part 2;/sdcard/Music/rain.mp3". With an empty title and the file name "rain.mp3", today's entry is ";/sdcard/Music/rain.mp3"; afterwards it is "rain.mp3;/sdcard/Music/rain.mp3".

I leave the name;url form alone, because saved preferences and whatever reads them probably depend on it; escaping or a different divider would mean changing those too. Cleaning the name is enough, and a comma keeps it readable. I do it where choose first works out the name, not only in the direct branch, since the cut dialog probably receives the same name and may store it in a similar form. The visible cost is that the selected music shows a comma where the title has a semicolon.

When both title and file name are blank or null, I fall back to the part of the url after the last slash; with no slash, lastIndexOf gives -1 and the whole url is used. A semicolon inside the path itself stays, because altering it would point at another file. That is harmless if the reader splits only at the first divider, which still has to be checked. A test should pin the semicolon title, a title of spaces, both names null, and an ordinary title such as "Rain" that must come through unchanged.

@@ -159,9 +159,23 @@
         mEmptyLl.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The title, or the file name when the title is blank, or else the last part of the path. Any
+     * ";" becomes ",", because ";" divides name and url in the stored background music path.
+     */
+    private static String trackName(Mp3Info info) {
+        String name = info.getTitle();
+        if (name == null || name.trim().isEmpty()) {
+            name = info.getFileName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = info.getUrl().substring(info.getUrl().lastIndexOf('/') + 1);
+        }
+        return name.replace(';', ',');
+    }
+
     private void choose(Mp3Info info) {
-        // Uses the title first and the file name when there is no title.
-        String name = info.getTitle() == null ? info.getFileName() : info.getTitle();
+        String name = trackName(info);
         if (type == 0) {
             // Wraps the local file as a DownloadTask whose url and localPath are both the file
             // path, with taskFrom Local, so the cut dialog takes it like a downloaded track.
@@ -181,7 +195,8 @@
             dialog.show();
         } else {
             AppPreferences.getInstance().setBackgroundMusicName(name);
-            // Stored as name;url, e.g. "Rain;/sdcard/Music/rain.mp3".
+            // Stored as name;url, e.g. "Rain;/sdcard/Music/rain.mp3". The name holds no ";" of its
+            // own, so the first one is always the divider.
             AppPreferences.getInstance().setBackgroundMusicPath(name + ";" + info.getUrl());
             AppPreferences.getInstance().setIsBackgroundMusic(true);
             RxBus.get().post("refresh", new RefreshEvent("music"));
